While the error page is open, every further error reported by any zone screen is only logged and then lost. A user who dismisses one error never learns that a second, different failure happened meanwhile. The "error page shown" bookkeeping also breaks when the screen that opened the page is recreated rather than finished: its destruction frees the slot while the page is still up, and a second error page can stack on top. Errors that arrive while the page is up should wait and be shown, in order, once it closes, without repeats and without piling up. The slot should survive recreation of the opening screen.

Today the error page is guarded by the static errorShown flag. showErrorPage does a compareAndSet from false to true. When that succeeds, it marks openedErrorPage, starts ZoneErrorPage with request code 1001 and fades in. When it fails, the method does nothing after its debug line. The comment above it says so directly: until the flag is cleared, later errors are only logged. The flag is cleared in two places. One is onActivityResult, for request 1001 with any result code. The other is onDestroy, whenever openedErrorPage is true.

That gives two weaknesses. The first is the dropped errors. Say the server reports "A", the page opens, and while the user reads it the connection manager reports "B". The call for "B" fails the compareAndSet and "B" is gone. When the user presses Back, errorShown goes false, and nothing tells them "B" happened. ZoneErrorPage is itself a ZoneActivity, since onResume has to exclude it with an instanceof check. So it probably also receives the error events through the shared receiver, which makes such collisions more likely while it sits on top.

The second weakness is in onDestroy. It treats every destruction as the end of the opener. Android can destroy a background activity without finishing it, for example to reclaim memory or for a configuration change when it comes back to the front. It then recreates the activity and delivers the pending result to the new instance. In that case onDestroy clears errorShown even though the error page is still in front of the user. The next error then stacks a second page on top. The new instance also starts with openedErrorPage false, because nothing saves it: onSaveInstanceState and onRestoreInstanceState only call super.

I want errors that arrive while a page is open to wait in a static queue shared by all zone screens, the same way errorShown is shared. When the page returns, the opener should show the oldest waiting error at once and keep errorShown set. Only when nothing is waiting should it release the slot. I considered showing only the latest error and dropping the rest. But several distinct failures in a row, such as a data error followed by a disconnect, are each worth seeing, so a short FIFO is better. To stop a flapping connection from queueing the same text many times, a message equal to the one on screen, or to one already waiting, is dropped. The queue is also capped: at five waiting messages, the oldest is dropped to make room. The newest error is more likely to describe the current state.

The queue is a raw LinkedList, matching the raw Set and AtomicReference already in this class. It also serves as the lock for the queue and for a static record of the message currently on screen, which the duplicate check needs. Messages may be null, because today a null message is simply passed as the "message" extra. So the comparison has to be null-safe rather than a plain equals call. I keep it a tiny static helper instead of assuming anything about StringUtils beyond isEmpty.

Opening the page moves into a private helper. showErrorPage uses it on the first error, and the result handler uses it for the next waiting one. Both paths then set openedErrorPage, record the shown message, and use the same request code. I also give 1001 a named constant. The existing comment warns that the number must match the check in onActivityResult, and a constant makes that match hold by construction. startActivityForResult is not covered by the startActivity override, so the explicit overridePendingTransition stays.

For recreation, onDestroy should release the slot only when isFinishing() is true. A finishing opener will never receive the result, which is what the current comment describes. A destroyed but unfinished opener will be recreated and receive it. openedErrorPage is written into the saved state and read back in onRestoreInstanceState. That callback runs after onCreate and before the pending result is delivered, so the result handler still clears the restored value afterwards. isFinishing has existed since the first API level, which matters because the file otherwise targets old window features like FEATURE_CUSTOM_TITLE.

One case remains. If the opener finishes, for instance because showTemplate calls finish() before starting the next screen, the slot is released in onDestroy. Any queued errors would then have nobody to show them. Rather than clear them, I let any zone screen that resumes with a template take the oldest waiting error when no page is open. That check sits after loadTemplate in the non-null-template branch of onResume. The error page has no template and finishes nothing there, so it never reaches this branch and cannot open a page for itself. When onActivityResult has just opened the next page, errorShown is already true, so the following onResume does nothing.

Threading is mostly the UI thread, but showErrorPage is synchronized and the broadcast receiver may call in from elsewhere. So queue access and the shown-message record are guarded by the queue's monitor. The result handler's take-or-release step runs under the activity's monitor, the same lock showErrorPage holds. There is a narrow window where an error is queued just after the handler finds the queue empty and before it releases. The onResume that follows the result picks that error up, so it is not lost.

Here is a worked example. A page shows "A". Under the present code, reports of "B", "A", then "C" are all logged and discarded, and Back leaves no page. Under the new code, "B" is queued, the second "A" is dropped as a duplicate of the shown message, and "C" is queued behind "B". Back on "A" opens "B", and Back on "B" opens "C". Back on "C" finds the queue empty and clears errorShown. With seven distinct messages arriving while "A" is up, the first five are queued. The sixth evicts the oldest, and the seventh evicts the next, leaving messages three through seven.

For the recreation case, under the present code the old instance's onDestroy sets errorShown false while the page is visible, and a new error opens a second page. Under the new code isFinishing() is false, so the flag stays set. The new instance restores openedErrorPage as true and later receives the result. From there it either opens the next waiting error or releases the slot.

Several comments become false and need rewording. They are the class comment that lists the static state, the comment in showErrorPage about later errors being only logged, the comment in onActivityResult about re-enabling error pages, and the comment in onDestroy about freeing the slot. The offline-dialog dismissal in onDestroy is untouched. So are the public signature of showErrorPage and the request code value, so anything that matches on 1001 still works.

A test should pin down several things. Two distinct errors give one started page, then a second page after a result for the error request. A repeat of the shown message starts nothing later. A sixth waiting error drops the first. A result with an empty queue clears the flag so the next error opens a page directly. Destroying an unfinished opener keeps the flag set, while destroying a finishing one clears it. Saved state must round-trip openedErrorPage.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,8 +51,8 @@
 
 /**
  * Base activity for zone screens. onCreate registers one event receiver for ten events and
- * onDestroy unregisters everything it registered. The error-page flag and the active dialog are
- * static, so they are shared by every ZoneActivity.
+ * onDestroy unregisters everything it registered. The error-page flag, the errors waiting for the
+ * error page and the active dialog are static, so they are shared by every ZoneActivity.
  */
 public abstract class ZoneActivity extends Activity
 {
@@ -76,6 +77,32 @@
     private boolean openedErrorPage = false;
 
     /**
+     * Request code of the error page
+     */
+    private static final int ERROR_PAGE_REQUEST = 1001;
+
+    /**
+     * Most errors kept while the error page is shown
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
+
+    /**
+     * Saved state key of openedErrorPage
+     */
+    private static final String STATE_OPENED_ERROR_PAGE = "zone.openedErrorPage";
+
+    /**
+     * Messages waiting for the error page to close, oldest first. Also the lock for
+     * shownErrorMessage.
+     */
+    private static final LinkedList pendingErrors = new LinkedList();
+
+    /**
+     * Message of the error page being shown
+     */
+    private static String shownErrorMessage = null;
+
+    /**
      * The current active dialog
      */
     public static AtomicReference activeDialog = new AtomicReference();
@@ -135,16 +162,129 @@
         LogUtil.debug(TAG, "error [error:" + errorShown.get() + "][request:" + request + "][code:" + code + "][message:" + message + "]");
 
         // errorShown is static, so at most one error page is open across all activities. It is
-        // cleared in onActivityResult for request 1001, or in onDestroy when this screen goes
-        // first; until then, later errors are only logged.
+        // cleared in onActivityResult when no error is waiting, or in onDestroy when this screen
+        // finishes first; until then, later errors wait in pendingErrors.
         if (errorShown.compareAndSet(false, true))
         {
-            openedErrorPage = true;
-            // Request code 1001 must match the check in onActivityResult, or errorShown is never
-            // reset.
-            startActivityForResult(new Intent(this, ZoneErrorPage.class).putExtra("message", message), 1001);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+            openErrorPage(message);
+        }
+        else
+        {
+            queueError(message);
+        }
+    }
+
+
+    /**
+     * Open the error page for a message. errorShown must already be set.
+     *
+     * @param   message
+     */
+    private void openErrorPage(String message)
+    {
+        synchronized (pendingErrors)
+        {
+            shownErrorMessage = message;
+        }
+
+        openedErrorPage = true;
+        // Request code ERROR_PAGE_REQUEST must match the check in onActivityResult, or errorShown
+        // is never reset.
+        startActivityForResult(new Intent(this, ZoneErrorPage.class).putExtra("message", message), ERROR_PAGE_REQUEST);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+
+    /**
+     * Keep an error until the error page closes. A message equal to the one shown, or to one
+     * already waiting, is dropped. When MAX_PENDING_ERRORS are waiting, the oldest is dropped.
+     *
+     * @param   message
+     */
+    private static void queueError(String message)
+    {
+        synchronized (pendingErrors)
+        {
+            if (sameMessage(message, shownErrorMessage))
+            {
+                LogUtil.debug(TAG, "error/duplicate [message:" + message + "]");
+                return;
+            }
+
+            for (Iterator i = pendingErrors.iterator(); i.hasNext();)
+            {
+                if (sameMessage(message, (String) i.next()))
+                {
+                    LogUtil.debug(TAG, "error/duplicate [message:" + message + "]");
+                    return;
+                }
+            }
+
+            if (pendingErrors.size() >= MAX_PENDING_ERRORS)
+            {
+                LogUtil.debug(TAG, "error/dropped [message:" + pendingErrors.getFirst() + "]");
+                pendingErrors.removeFirst();
+            }
+
+            pendingErrors.addLast(message);
+            LogUtil.debug(TAG, "error/queued [pending:" + pendingErrors.size() + "]");
+        }
+    }
+
+
+    /**
+     * Open the error page for the oldest waiting error. errorShown must already be set.
+     *
+     * @return  false, opening nothing, when no error is waiting
+     */
+    private boolean showNextError()
+    {
+        String next;
+
+        synchronized (pendingErrors)
+        {
+            if (pendingErrors.isEmpty())
+                return false;
+
+            next = (String) pendingErrors.removeFirst();
+        }
+
+        openErrorPage(next);
+        return true;
+    }
+
+
+    /**
+     * Show a waiting error when no error page is open. Errors are left waiting when the screen
+     * that opened the error page finished before the page returned.
+     */
+    private synchronized void showPendingError()
+    {
+        if (errorShown.compareAndSet(false, true) && !showNextError())
+            errorShown.set(false);
+    }
+
+
+    /**
+     * Mark the error page closed, so the next error opens a new one
+     */
+    private static void releaseErrorPage()
+    {
+        synchronized (pendingErrors)
+        {
+            shownErrorMessage = null;
+        }
+
+        errorShown.set(false);
+    }
+
+
+    /**
+     * Compare two error messages, either of which may be null
+     */
+    private static boolean sameMessage(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
@@ -675,11 +815,18 @@
     {
         LogUtil.debug(TAG, "onActivityResult [request:" + requestCode + "][result:" + resultCode + "]");
 
-        // Any result from the error page, of any result code, re-enables error pages.
-        if (requestCode == 1001)
+        // Any result from the error page, of any result code, closes it. The oldest waiting error,
+        // if any, opens the next error page straight away and errorShown stays set; otherwise
+        // error pages are re-enabled.
+        if (requestCode == ERROR_PAGE_REQUEST)
         {
             openedErrorPage = false;
-            errorShown.set(false);
+
+            synchronized (this)
+            {
+                if (!showNextError())
+                    releaseErrorPage();
+            }
         }
         else
             super.onActivityResult(requestCode, resultCode, data);
@@ -878,10 +1025,12 @@
         for (Iterator i = (new ArrayList(registeredReceivers)).iterator(); i.hasNext();)
             unregisterEventReceiver((BroadcastReceiver)i.next());
 
-        // An error page this screen opened returns no result once it is gone, and the offline
-        // dialog it shows goes with it; both free their slots.
-        if (openedErrorPage)
-            errorShown.set(false);
+        // An error page this screen opened returns no result once this screen has finished, and
+        // the offline dialog it shows goes with it; both free their slots. A screen that is only
+        // being recreated keeps the error page marked as shown, because the new instance still
+        // gets the result. Waiting errors stay queued for the next zone screen that resumes.
+        if (openedErrorPage && isFinishing())
+            releaseErrorPage();
         Dialog dialog = (Dialog) activeDialog.get();
         if (dialog != null && dialog.getOwnerActivity() == this)
             dialog.dismiss();
@@ -942,6 +1091,9 @@
         LogUtil.debug(TAG, "onRestoreInstanceState");
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated screen still owns the error page its previous instance opened
+        openedErrorPage = savedInstanceState.getBoolean(STATE_OPENED_ERROR_PAGE, false);
     }
 
 
@@ -984,6 +1136,9 @@
 
             // Load template
             loadTemplate(template);
+
+            // Errors left waiting by a screen that has finished are shown now
+            showPendingError();
         }
     }
 
@@ -993,6 +1148,9 @@
         LogUtil.debug(TAG, "onSaveInstanceState");
 
         super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen knows the error page is still its own
+        outState.putBoolean(STATE_OPENED_ERROR_PAGE, openedErrorPage);
     }
 
 
